The response keeps shopInfoDisplay and selfLocationDisplay only as raw strings. Every screen that needs to know whether a section is switched on has to repeat its own upper-case comparison against "ON", and that comparison breaks if a value is ever null. The response should answer directly, in a case-insensitive way, whether each of these two display switches is on, with empty or missing values meaning off.

Today parse copies shopInfoDisplay and selfLocationDisplay from the JSON as plain strings, and each stays an empty string when its key is absent or null. The getters return them unchanged. The model has no notion of what these strings mean, although they act as on/off switches. MainActivity shows the pattern: it calls getSelfLocationDisplay().toUpperCase().equals("ON") and the same for getShopInfoDisplay(). That rule belongs with the data it reads, not spread across every caller.

I want a boolean accessor for each switch, the two sitting together right after setSelfLocationDisplay: isShopInfoDisplayOn and isSelfLocationDisplayOn. Both go through one private static helper placed at the end of the class, so the "ON" rule is written only once. The helper returns true only for a non-null value that equals "ON" ignoring case. The string fields stay as they are and parse does not change. I do not turn the fields into booleans inside parse. That would change what getShopInfoDisplay returns and break the existing callers, and the raw strings may still matter if the server ever sends values other than ON and OFF.

equalsIgnoreCase agrees with the callers' toUpperCase().equals("ON") for ordinary input, so moving a caller to the new methods later does not change its result. I leave out trimming on purpose to keep that agreement: " ON" is off under both the old check and the new one. Null is the one case that behaves differently. parse never stores null, because isNull guards every key, but setShopInfoDisplay(null) is allowed, and after that the caller's toUpperCase would throw. The helper simply answers false.

Examples: for {"shopInfoDisplay":"on"} the field holds "on". MainActivity's check upper-cases it to "ON" and sees true, and isShopInfoDisplayOn also gives true. For JSON with no selfLocationDisplay key the field stays "", the caller's check is false, and isSelfLocationDisplayOn gives false. For "OFF" both give false. Nothing else needs to change now. The activity can move to the new methods whenever convenient, since the old getters remain.

A test should pin down that "ON", "on" and "On" count as on. "OFF", "", " ON" and a null set through the setter should count as off. It should also check that the two accessors are independent, so that an object parsed with shopInfoDisplay "ON" and selfLocationDisplay "OFF" reports true and false respectively. Finally it should confirm that getShopInfoDisplay still returns the raw string exactly as parsed.

@@ -252,6 +252,21 @@
         this.selfLocationDisplay = selfLocationDisplay;
     }
 
+    /**
+     * True when shopInfoDisplay is "ON" in any letter case; an empty or null value counts as off.
+     */
+    public boolean isShopInfoDisplayOn() {
+        return isSwitchOn(shopInfoDisplay);
+    }
+
+    /**
+     * True when selfLocationDisplay is "ON" in any letter case; an empty or null value counts as
+     * off.
+     */
+    public boolean isSelfLocationDisplayOn() {
+        return isSwitchOn(selfLocationDisplay);
+    }
+
     public String getPopupUrl() {
         return popupUrl;
     }
@@ -260,4 +275,12 @@
         this.popupUrl = popupUrl;
     }
 
+    /**
+     * Reads a display switch string the same way screens compare it: "ON" ignoring case, without
+     * trimming. Any other value, including null, means off.
+     */
+    private static boolean isSwitchOn(String value) {
+        return value != null && "ON".equalsIgnoreCase(value);
+    }
+
 }
